The photo-picking base screen takes the camera and gallery request codes as parameters, but its result handling only reacts to 100 and 101. A subclass that passes other codes gets its results silently dropped. A cancelled camera capture leaves the pending file (and possibly an empty file on disk) behind. A gallery result without data crashes. I want three things: results routed by the codes actually given to the dialog, also after the activity is recreated; cancellations cleaned up and reported to subclasses; and a missing selection ignored. Two identical codes should be rejected.

Today `showPickDialog` takes two request codes and hands the camera one and the gallery one to the bottom-sheet listeners. The listeners then start their activities with those codes. `onActivityResult`, however, is a `switch` over fixed labels: 100 for the gallery, 101 for the camera, and 6709, which is only logged. The javadoc on `showPickDialog` admits the gap. Only 101 and 100 ever reach the subclass hooks.

So the method's parameters are a promise the class does not keep. A subclass calling `showPickDialog(201, 200, 9)` opens the camera with 201. When the camera returns `RESULT_OK`, the switch matches nothing. `onPhotoPicked` is never called, and `photoFile` stays set. The only current subclass happens to pass 101 and 100, which is why it works.

The fix is for the class to remember what it was given. `showPickDialog` stores both codes in fields, and `onActivityResult` compares against those fields instead of literals. The fields default to 101 and 100. A subclass that never calls the dialog but still relies on those two codes therefore behaves as before. The same holds for the existing subclass, which passes exactly those values.

Remembering the codes in fields alone is not enough. The camera app is in front while the result is pending, and the system may destroy and recreate the activity then. The existing code already handles this for `photoFile`: it writes the path in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before delivering `onActivityResult`. So I store the two codes the same way, reading them back with the defaults as fallback, and the routing survives recreation just as the file path does.

I considered a `switch` with non-constant values, but Java does not allow that. The dispatch becomes an if/else chain: the camera code is checked first, then the gallery code, then the crop code. The crop code gets a named constant so the three branches read alike. Its handling stays identical: only on `RESULT_OK`, and only logged.

To keep `onActivityResult` short, I split the per-source handling into two private methods. The camera handler calls `compressCapturedPhoto` on success. For any other result it drops the pending capture. Today a cancelled capture leaves `photoFile` set, as the comment in `onActivityResult` says. That stale file then gets saved into instance state and would be compressed if a later result arrived under the camera code with a leftover file. The new `discardPendingCapture` clears the field. It also deletes the file, but only if the file exists and is still zero bytes long. The camera listener probably creates the target file before launching the capture; that still has to be checked. Either way, deleting only empty files makes sure nothing the camera actually wrote is thrown away.

The gallery handler has its own latent crash. `getSelectedImagePaths` returns null when `data` is null, and the current code calls `images.size()` on that result directly. A `RESULT_OK` with no intent would throw a `NullPointerException` out of `onActivityResult`. The new handler treats a null list like an empty one and simply does not call `onImagesSelected`. It also passes the list it already read, instead of reading the same extra from the intent a second time. The value is the same, so subclasses receive exactly what they receive today.

For cancellations I add a protected, non-abstract hook, `onPickCancelled`, which gets the request code of the option that was cancelled. It is empty by default, so existing subclasses compile unchanged and notice nothing. Subclasses that want to react, for example by restoring a placeholder, now have a place to do it. Making it abstract would break the current subclass, so that option is out.

`showPickDialog` also rejects two identical codes with an `IllegalArgumentException`. With equal codes, a result could not be attributed. The if/else chain would always treat it as a camera result and try to compress a photo for a gallery pick. Failing at the call is clearer than a silent misroute. This is a new exception callers can observe. The existing subclass passes 101 and 100, so it is unaffected. The javadoc on `showPickDialog` has to be rewritten anyway, because its claim that only 101 and 100 reach the hooks becomes false.

The file header also describes `photoFile`'s lifecycle as "compressCapturedPhoto consumes and clears it". It needs to mention the cancel path and the remembered codes. The comment in `onActivityResult` about a cancelled capture leaving `photoFile` set disappears with the switch it annotated. The comment saying `super` runs for every request code still holds and stays.

Two examples. First, a subclass calls `showPickDialog(201, 200, 9)` and the camera returns `RESULT_OK` with code 201. Today nothing matches, and the photo is never delivered. Afterwards 201 equals `cameraRequestCode`, `compressCapturedPhoto` runs, and `onPhotoPicked` gets the compressed path. Second, the existing subclass opens the camera with 101 and the user backs out, so the result is `RESULT_CANCELED` with code 101. Today every case is skipped and `photoFile` keeps pointing at the target. Afterwards `photoFile` is null, an empty target file is deleted, and `onPickCancelled(101)` is called. In both cases `super.onActivityResult` still runs last.

One edge case is a subclass that calls `showPickDialog` with custom codes but also uses 100 or 101 for an unrelated activity. Those results are no longer intercepted by the base class. That is the intended outcome of routing by the given codes. Another edge case is a subclass choosing 6709 as one of its codes. The camera and gallery checks come first, so its pick results win over the logging branch. Restoring with no saved codes falls back to the defaults through `getInt`'s default argument.

A test should pin down several things. Custom codes route to the right hook, both before and after a save/restore round trip through a `Bundle`. A cancelled camera result nulls `photoFile`, deletes a zero-length file and keeps a non-empty one. A gallery `RESULT_OK` with null data neither throws nor calls `onImagesSelected`. Equal codes passed to `showPickDialog` throw. The cancel hook should also be checked to fire once, with the code of the cancelled option.

@@ -4,7 +4,10 @@
  * to the subclass hooks onPhotoPicked and onImagesSelected. onCreate hands a closure to
  * PermissionAspect.aroundOnCreate, and super.onCreate runs only when that closure calls
  * proceedOnCreate. The pending camera file lives in photoFile: the camera listener sets it,
- * instance state carries it across recreation, and compressCapturedPhoto consumes and clears it.
+ * instance state carries it across recreation, and compressCapturedPhoto consumes and clears it
+ * after a successful capture, while a cancelled capture clears it and deletes the file if the
+ * camera never wrote to it. The request codes given to showPickDialog are remembered, also across
+ * recreation, and decide which hook a result reaches.
  */
 package com.fenralia.haofang.newbusiness.comment;
 
@@ -40,6 +43,26 @@
      */
     File photoFile = null;
     private static final String KEY_PHOTO_FILE = "photo_file_path";
+    private static final String KEY_CAMERA_REQUEST_CODE = "camera_request_code";
+    private static final String KEY_GALLERY_REQUEST_CODE = "gallery_request_code";
+
+    /**
+     * Codes used until showPickDialog is called, matching the values the result handling has
+     * always answered to.
+     */
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 101;
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 100;
+
+    /**
+     * Results for this code are only logged.
+     */
+    private static final int CROP_REQUEST_CODE = 6709;
+
+    /**
+     * The request codes of the last showPickDialog call; onActivityResult routes results by them.
+     */
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
 
     static {
         initStaticParts();
@@ -82,6 +105,10 @@
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
         }
+        // The codes must survive too, otherwise a result delivered after recreation would be
+        // routed by the defaults instead of the codes the dialog was opened with.
+        outState.putInt(KEY_CAMERA_REQUEST_CODE, cameraRequestCode);
+        outState.putInt(KEY_GALLERY_REQUEST_CODE, galleryRequestCode);
     }
 
     @Override
@@ -92,43 +119,85 @@
         if (photoPath != null) {
             photoFile = new File(photoPath);
         }
-    }
-
-    /**
-     * requestCode goes to the camera option and requestCode2 to the gallery option.
-     * onActivityResult handles camera results only under 101 and gallery results only under 100,
-     * so those values reach the subclass hooks.
+        // Falls back to the defaults when no dialog was shown before recreation.
+        cameraRequestCode = savedInstanceState.getInt(KEY_CAMERA_REQUEST_CODE,
+                DEFAULT_CAMERA_REQUEST_CODE);
+        galleryRequestCode = savedInstanceState.getInt(KEY_GALLERY_REQUEST_CODE,
+                DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode goes to the camera option and requestCode2 to the gallery option. Both are
+     * remembered, so onActivityResult hands a successful capture under requestCode to
+     * onPhotoPicked and a selection under requestCode2 to onImagesSelected, whatever values the
+     * subclass chooses. The two codes must differ, since a result could not be told apart
+     * otherwise.
      */
     protected void showPickDialog(int requestCode, int requestCode2, int maxSelectedNum) {
+        if (requestCode == requestCode2) {
+            throw new IllegalArgumentException(
+                    "camera and gallery request codes must differ: " + requestCode);
+        }
+        cameraRequestCode = requestCode;
+        galleryRequestCode = requestCode2;
         HFBottomSheetUtil.showPickPhotoSheet(this, new PickPicActivity$1(this, requestCode),
                 new PickPicActivity$2(this, maxSelectedNum, requestCode2));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK skip every case, so a cancelled capture leaves photoFile
-        // set.
+        // The camera code is checked first, so it wins over the other branches.
+        if (requestCode == cameraRequestCode) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == galleryRequestCode) {
+            handleGalleryResult(resultCode, data);
+        } else if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK) {
+            // This code is only logged.
+            DevUtil.i("TAG", data.toString());
+        }
+        // super runs for every request code after the handling above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A successful capture is compressed and handed to onPhotoPicked. Any other result means the
+     * camera app returned without a photo, so the pending file is dropped instead of lingering
+     * until the next capture, and the subclass is told.
+     */
+    private void handleCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    ArrayList<String> images = getSelectedImagePaths(data);
-                    // An empty selection doesn't reach onImagesSelected.
-                    if (images.size() != 0) {
-                        onImagesSelected(data.getStringArrayListExtra("file_path_key"));
-                    }
-                    break;
-                case 101:
-                    compressCapturedPhoto();
-                    break;
-                // This code is only logged.
-                case 6709:
-                    DevUtil.i("TAG", data.toString());
-                    
-                    break;
-            }
-        }
-        // super runs for every request code after the cases above.
-        super.onActivityResult(requestCode, resultCode, data);
+            compressCapturedPhoto();
+        } else {
+            discardPendingCapture();
+            onPickCancelled(cameraRequestCode);
+        }
+    }
+
+    /**
+     * A successful selection is handed to onImagesSelected; a cancelled one is reported through
+     * onPickCancelled.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onPickCancelled(galleryRequestCode);
+            return;
+        }
+        ArrayList<String> images = getSelectedImagePaths(data);
+        // A missing or empty selection doesn't reach onImagesSelected.
+        if (images != null && images.size() != 0) {
+            onImagesSelected(images);
+        }
+    }
+
+    /**
+     * Forgets the pending camera file. A file the camera never wrote to is deleted, so cancelled
+     * captures don't leave empty files behind; a file with content is left untouched.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
 
@@ -143,6 +212,13 @@
     protected abstract void onPhotoPicked(String filePath);
 
     protected abstract void onImagesSelected(List<String> pathList);
+
+    /**
+     * Called when the camera or gallery returns without a result. requestCode is the code passed
+     * to showPickDialog for that option. Does nothing by default.
+     */
+    protected void onPickCancelled(int requestCode) {
+    }
 
     /**
      * Shows progress and, when the captured file exists, compresses it and passes the new path to
